AppDeviceInfo hands every caller the same object. One caller's load(false) therefore flips the first-launch flag that another caller is about to print. Network type and IP address stay frozen at the first call, and a first collection that throws leaves half-filled details behind for good.

Each load or get call should return its own object, printed from its own values, which later calls never change. Network type and IP address should be at most about 30 seconds old. A failed collection should be retried on the next call. Keys, their order and the once-per-process session tag must stay as they are.

The root of the problem is the single instance variable in the companion object. The first load creates an AppDeviceInfo, stores it there and fills it. Every later load writes authToken and firstLaunch into that same object and returns it. What looks like a snapshot is really a view of mutable global state, and toString makes this explicit by reading instance instead of the fields of the object it is called on.

The firstLaunch flag shows the damage most clearly. The User-Agent for HTTP requests comes from AppDeviceInfo.get().toString(), and get passes true. The web views append AppDeviceInfo.load(false) to their user agent string. Requests are probably prepared on background threads while web views are set up on the main thread, so a load(false) can run between a get and its toString. The request then carries the wrong flag.

That can be traced without any threads. Suppose a caller stores a = AppDeviceInfo.get(), somebody else calls AppDeviceInfo.load(false), and the first caller then prints a. Today both calls return the same object, whose firstLaunch is now "n", so the text ends in " n/n app/". With separate objects, a keeps the "y" it was built with and its text ends in " n/y app/", while the object from load(false) still ends in " n/n app/".

The second weakness is in how the first call publishes its result. The variable instance is assigned before any field is filled. A second thread arriving at that moment sees a non-null instance, skips the block and returns an object whose version or channel may still be null. The signing code hashes AppDeviceInfo.get().version, so a null there would probably produce a signature the server does not expect.

The same ordering hurts when something throws. If any of the collecting calls fails, the exception leaves load, but instance is already set. The next load finds it non-null, never enters the block again, and returns an object in which everything the block sets after the failing call stays null for the rest of the process. The failure shows up once and the incomplete data remains.

The third weakness is staleness. The networkType and ipAddress fields are filled inside the same one-time block. If the first load runs while the phone reports "WIFI" and the user later moves to a mobile connection, the text still says " ct/WIFI", with the old address after " l/", until the process dies. With the new code, a load made at least 30 seconds after the last network read asks DeviceUtils and NetworkUtils again and reports what they return then.

So I split the data by how long it stays valid. Details that are treated as constant for the process go into a small private class, FixedDetails, held by a lazy property. The network type and address go into NetworkDetails together with the time they were read. Each load then builds a new AppDeviceInfo from those two, adds the current userToken and the flag from its own argument, and returns an object that the companion keeps no reference to.

Kotlin's lazy fits the fixed part well. Its default mode is synchronized, so a second thread waits for a complete FixedDetails instead of seeing a partial one. If the initializer throws, nothing is stored and the next access runs it again. The consequence is that a collecting call which always fails now makes every load throw, where today only the first one does. I prefer that to sending headers with missing values unnoticed.

A smaller fix would be to put @Synchronized on load and keep the shared object. That cures the half-filled first call, but the returned reference would still be rewritten by the next caller, and toString runs outside the lock. Making only toString read its own fields does not help either while everybody holds the same object. Separate objects remove the whole class of problem.

I considered reading the network details on every load. However, get is called for the header and again for each signature, so a single request can trigger several reads, and looking up the address is probably not free. An age limit of 30 seconds bounds both the cost and the staleness. The comparison is now - known.readAt < NETWORK_MAX_AGE_MS. With a read at 100000 ms, a load at 129999 ms reuses it and a load at 130000 ms reads again. I use SystemClock.elapsedRealtime() because it includes sleep time and is unaffected when the user changes the clock.

I do not lock the network refresh. Two threads may both find the value expired and read twice, which is harmless. NetworkDetails is immutable and its reference is volatile, so a reader always gets a type and an address from the same refresh. If a slow thread overwrites a newer result, the older readAt only makes that value expire sooner.

Some values stay deliberately fixed. The sessionTag is documented as being read only when the instance is first built, and a server may rely on that, so it belongs in FixedDetails. The macAddress also stays there: it describes the hardware more than the current connection, and repeated reads of an identifier are better avoided. The uuid is still computed once by generateUuid, so it does not move within a process.

The printed text needs care because it travels as a header. I keep every key, the order with st before n, the word null for a missing value, and the closing " app/" with nothing after it. One difference remains: an AppDeviceInfo created directly through its constructor now prints its own null fields, where today it prints the shared values, or an empty string before any load. The known callers that use an AppDeviceInfo object all go through get or load. Whether other code assigns fields on the returned object and expects them to persist still has to be checked.

Tests should pin down that two loads return different objects, that load(false) leaves the flag and text of an earlier get untouched, and that a changed userToken appears only in objects loaded afterwards. With a controllable clock and stubbed utilities, they should cover the network values just below and exactly at 30 seconds, and a first collection that throws followed by one that succeeds with every field filled. A comparison of the full text for known values guards the key order.

@@ -1,8 +1,9 @@
 /*
- * Collects a snapshot of device, app and network details into one shared AppDeviceInfo, which
- * fastjson serializes under the short keys given in each @JSONField. The first call to load fills
- * the shared instance once. Every later call reuses it and only rewrites authToken and
- * firstLaunch. get is load(true). toString renders the same shared values as space-separated
+ * Collects device, app and network details into an AppDeviceInfo, which fastjson serializes under
+ * the short keys given in each @JSONField. Every call to load returns a new object. The fixed
+ * details are collected once per process, network type and IP address are read again once they
+ * are too old, and authToken and firstLaunch are set per call. get is load(true). toString renders
+ * the object's own values as space-separated
  * "key/value" pairs. The uuid field is a hash of hardware values, with a fixed all-zero fallback
  * when any of them is missing.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.annotation.JSONField
 import com.miretor.stl.util.AppUtils
@@ -47,6 +49,10 @@
     var channel: String? = null                  //软件来源
     @JSONField(name = "r")
     var screenSize: String? = null              //屏幕分辨率
+    /**
+     * Read together with ipAddress. Both may lag behind the real connection by up to
+     * NETWORK_MAX_AGE_MS when load returns.
+     */
     @JSONField(name = "ct")
     var networkType: String? = null               //当前网络连接类型
     @JSONField(name = "l")
@@ -58,8 +64,8 @@
     @JSONField(name = "h")
     var uuid: String? = null                     //由设备信息生成的序列
     /**
-     * The only field besides firstLaunch that load overwrites on every call, so it follows the
-     * current user token in HttpConfig.
+     * Read from HttpConfig on every load. An object returned earlier keeps the user token it was
+     * built with.
      */
     @JSONField(name = "t")
     var authToken: String? = null
@@ -77,82 +83,112 @@
     var firstLaunch: String? = null
 
     /**
-     * Read from HttpConfig only when the instance is first built, so a later token change there is
-     * not reflected here.
+     * Read from HttpConfig once per process, together with the fixed details, so a later token
+     * change there is not reflected here.
      */
     @JSONField(name = "st")
     var sessionTag: String? = null
 
 
     /**
-     * Reads the shared instance rather than this object's own fields, and returns an empty string
-     * if load has never run. Keys appear in the order shown, with st before n.
+     * Renders this object's own fields; a missing value is written as "null". Keys appear in the
+     * order shown, with st before n and a closing "app/" that carries no value.
      */
     override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        val appDeviceInfo = instance
-        if (appDeviceInfo != null) {
-            stringBuilder.append("app/")
-                .append(appDeviceInfo.deviceId)
-                .append(" p/")
-                .append(appDeviceInfo.platform)
-                .append(" v/")
-                .append(appDeviceInfo.version)
-                .append(" s/")
-                .append(appDeviceInfo.osInfo)
-                .append(" d/")
-                .append(appDeviceInfo.model)
-                .append(" pk/")
-                .append(appDeviceInfo.packageName)
-                .append(" ch/")
-                .append(appDeviceInfo.channel)
-                .append(" r/")
-                .append(appDeviceInfo.screenSize)
-                .append(" ct/")
-                .append(appDeviceInfo.networkType)
-                .append(" l/")
-                .append(appDeviceInfo.ipAddress)
-                .append(" c/")
-                .append(appDeviceInfo.macAddress)
-                .append(" b/")
-                .append(appDeviceInfo.cores)
-                .append(" h/")
-                .append(appDeviceInfo.uuid)
-                .append(" t/")
-                .append(appDeviceInfo.authToken)
-                .append(" imei/")
-                .append(appDeviceInfo.imei)
-                .append(" imei2/")
-                .append(appDeviceInfo.imei2)
-                .append(" st/")
-                .append(appDeviceInfo.sessionTag)
-                .append(" n/")
-                .append(appDeviceInfo.firstLaunch)
-                .append(" app/")
-
-        }
-
-        return stringBuilder.toString()
+        return StringBuilder()
+            .append("app/").append(deviceId)
+            .append(" p/").append(platform)
+            .append(" v/").append(version)
+            .append(" s/").append(osInfo)
+            .append(" d/").append(model)
+            .append(" pk/").append(packageName)
+            .append(" ch/").append(channel)
+            .append(" r/").append(screenSize)
+            .append(" ct/").append(networkType)
+            .append(" l/").append(ipAddress)
+            .append(" c/").append(macAddress)
+            .append(" b/").append(cores)
+            .append(" h/").append(uuid)
+            .append(" t/").append(authToken)
+            .append(" imei/").append(imei)
+            .append(" imei2/").append(imei2)
+            .append(" st/").append(sessionTag)
+            .append(" n/").append(firstLaunch)
+            .append(" app/")
+            .toString()
     }
 
+    /**
+     * Details that are collected once and then treated as constant for the life of the process.
+     */
+    @SuppressLint("MissingPermission")
+    private class FixedDetails {
+        val deviceId: String? = utdidMd5
+        val version: String? = AppUtils.getVersionName(AppContext.getContext())
+        val osInfo: String? = "Android-" + DeviceUtils.getOsVersion() + "-" + DeviceUtils.getSdkVersion()
+
+        // Spaces become hyphens, so a model such as "Brand X1" is stored as "Brand-X1".
+        // The 49-character cut from getDeviceModel still applies.
+        val model: String? = getDeviceModel().replace(" ", "-")
+        val packageName: String? = AppContext.getContext().packageName
+        val channel: String? = ChannelUtil.channel
+        val screenSize: String? = getScreenSize(AppContext.getContext())
+        val macAddress: String? = MacAddressUtils.format(DeviceUtils.getMacAddress(AppContext.getContext()))
+        val cores: String? = DeviceUtils.getCpuCoreCount().toString()
+        val imei: String? = DeviceUtils.getImei(AppContext.getContext(), DeviceUtils.IMEIEnum.SIM1)
+        val imei2: String? = DeviceUtils.getImei(AppContext.getContext(), DeviceUtils.IMEIEnum.SIM2)
+        val uuid: String? = generateUuid()
+        val sessionTag: String? = HttpConfig.getInstance().getToken()
+    }
+
+    /**
+     * One reading of the connection; readAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class NetworkDetails(val networkType: String?, val ipAddress: String?, val readAt: Long)
+
     companion object {
 
-        /**
-         * Filled lazily by load and then kept for the life of the process.
-         */
-        private var instance: AppDeviceInfo? = null
+        private const val NETWORK_MAX_AGE_MS = 30000L
+
+        /**
+         * Collected by the first load. If collecting throws, nothing is kept and the next load
+         * tries again.
+         */
+        private val fixedDetails by lazy { FixedDetails() }
+
+        @Volatile
+        private var networkDetails: NetworkDetails? = null
 
         @JvmStatic
         fun init() {
         }
 
         /**
-         * Always passes true, so after any get call firstLaunch reads "y" until load(false) is
-         * called.
+         * Always passes true, so firstLaunch reads "y" in the returned object, whatever other
+         * callers pass to load.
          */
         @JvmStatic
         fun get():AppDeviceInfo{
             return load(true)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun currentNetworkDetails(): NetworkDetails {
+            // elapsedRealtime includes sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val known = networkDetails
+            if (known != null && now - known.readAt < NETWORK_MAX_AGE_MS) {
+                return known
+            }
+
+            // Two threads may both get here and read twice, which is harmless.
+            val fresh = NetworkDetails(
+                DeviceUtils.getNetworkType(AppContext.getContext()),
+                NetworkUtils.getIPAddress(),
+                now
+            )
+            networkDetails = fresh
+            return fresh
         }
 
         private fun getScreenSize(context: Context): String {
@@ -218,59 +254,35 @@
 
 
         /**
+         * Returns a new object on every call, so a later call never changes one already returned.
+         *
          * @param firstInstall 是否第一次安装
          */
         @JvmStatic
-        @SuppressLint("MissingPermission")
         fun load(firstInstall: Boolean): AppDeviceInfo {
-
-            // Everything inside this block runs once. Later changes in network type, IP address or
-            // app version are not picked up by subsequent calls.
-            if (instance == null) {
-                instance = AppDeviceInfo()
-                instance!!.deviceId = utdidMd5
-                instance!!.platform = "Android"
-
-                instance!!.version = AppUtils.getVersionName(AppContext.getContext())
-                instance!!.osInfo = "Android-" + DeviceUtils.getOsVersion() + "-" + DeviceUtils.getSdkVersion()
-
-                // Spaces become hyphens, so a model such as "Brand X1" is stored as "Brand-X1".
-                // The 49-character cut from getDeviceModel still applies.
-                instance!!.model = getDeviceModel().replace(" ", "-")
-
-                instance!!.packageName = AppContext.getContext().packageName
-
-                instance!!.channel = ChannelUtil.channel
-
-                instance!!.screenSize = getScreenSize(AppContext.getContext())
-
-                instance!!.networkType = DeviceUtils.getNetworkType(AppContext.getContext())
-
-                instance!!.ipAddress = NetworkUtils.getIPAddress()
-
-                instance!!.macAddress = MacAddressUtils.format(DeviceUtils.getMacAddress(AppContext.getContext()))
-
-                instance!!.cores = DeviceUtils.getCpuCoreCount().toString()
-
-                // SIM1 and SIM2 are queried separately; the MissingPermission suppression on load
-                // covers these calls.
-                instance!!.imei = DeviceUtils.getImei(AppContext.getContext(), DeviceUtils.IMEIEnum.SIM1)
-                instance!!.imei2 = DeviceUtils.getImei(AppContext.getContext(), DeviceUtils.IMEIEnum.SIM2)
-
-                // Computed after the other fields but independently of them, by calling
-                // getDeviceModel and DeviceUtils again.
-                instance!!.uuid = generateUuid()
-
-                instance!!.sessionTag = HttpConfig.getInstance().getToken()
-            }
-
-            // Runs on every call, including the first, so the returned object always carries the
-            // latest userToken.
-            instance!!.authToken = HttpConfig.getInstance().userToken
-
-            instance!!.firstLaunch = if (firstInstall) "y" else "n"
-
-            return instance!!
+            val fixed = fixedDetails
+            val network = currentNetworkDetails()
+
+            val info = AppDeviceInfo()
+            info.deviceId = fixed.deviceId
+            info.platform = "Android"
+            info.version = fixed.version
+            info.osInfo = fixed.osInfo
+            info.model = fixed.model
+            info.packageName = fixed.packageName
+            info.channel = fixed.channel
+            info.screenSize = fixed.screenSize
+            info.networkType = network.networkType
+            info.ipAddress = network.ipAddress
+            info.macAddress = fixed.macAddress
+            info.cores = fixed.cores
+            info.imei = fixed.imei
+            info.imei2 = fixed.imei2
+            info.uuid = fixed.uuid
+            info.sessionTag = fixed.sessionTag
+            info.authToken = HttpConfig.getInstance().userToken
+            info.firstLaunch = if (firstInstall) "y" else "n"
+            return info
         }
 
         @JvmStatic
